When the news categories cannot be fetched, the news screen stays blank. There are no tabs and no articles, and the user has no way to try again short of restarting. A failed category request, or an unexpected result code, should leave something visible in the tab row that the user can tap to ask the server again. Once the categories arrive, the normal tabs and first-category articles should appear.

Everything on this screen depends on gettypedata. The article list is only requested from settabview, and settabview only runs when the category call succeeds with Constant.RESCODEGET and a non-empty list. Two paths end in silence. The failed callback only calls L.e(msg). A success callback whose state is false or whose code differs from RESCODEGET does nothing at all. In both cases news_category_tab_container stays empty and the pull-to-refresh list has no helper, so the user sees an empty fragment with nothing to interact with.

The tab row is the natural place for a retry affordance. I can reuse createTabView, so the retry item looks like an ordinary category tab, and setTabBottomVisible with false, so it is drawn in the unselected black. A new showRetryTab method clears the container, inflates that tab with a fixed label, and gives it a click listener that calls gettypedata again. I also considered letting a pull gesture on the list retry the categories. However, the list's refresh behaviour belongs to PullToRefreshListViewDataNetHelper, which probably installs its own listener once getdata runs, and two owners of that gesture would be confusing. The label lives in a private constant in the fragment because the change adds no resources.

Duplicates are the main edge case. Utils.addToList appends to Tnewscategorylist, so two overlapping successful requests would double every tab. To avoid that, the click handler removes the retry tab from the container before calling gettypedata, so it cannot be tapped twice while a request is in flight. If that request fails again, showRetryTab puts the tab back. If it succeeds, the container is already empty and settabview fills it exactly as it does on first load. A successful reply with an empty list is a real answer rather than a failure, so I leave it as it is: no tabs, no articles, no retry. Nothing visible to MainActivity changes, since it only constructs the fragment with new NewsFragment().

Take failed(msg) with any message. Today the message is logged and the tab row stays empty. With the new lines the message is still logged, and the tab row then holds a single tab reading "Tap to retry". Take a response where getState() is true but getResCode() is some other code. Today nothing happens. Afterwards the same single retry tab appears. After a tap, a response with RESCODEGET and two categories yields an empty container followed by two tabs, with the first highlighted and its articles loading.

A test should cover three things. After a failed callback, the container holds exactly one child. Clicking that child empties the container and triggers one new category request. A later successful response produces one tab per category with no leftover retry tab.

@@ -64,6 +64,10 @@
      */
     private RelativeLayout lastSelectView;
     private LayoutInflater inflater;
+    /**
+     * Label of the single tab shown when the category list could not be loaded.
+     */
+    private static final String RETRY_TAB_TEXT = "Tap to retry";
 
     @Override
     protected int onCreateGetLayoutId() {
@@ -198,15 +202,37 @@
                         Utils.addToList(Tnewscategorylist, list);
                         settabview();
                     }
+                } else {
+                    showRetryTab();
                 }
             }
 
             @Override
             public void failed(String msg) {
-                // A failed request is only logged, so no tabs and no articles appear.
+                // A failed request is logged and replaced by a retry tab, since no articles can
+                // load without categories.
                 L.e(msg);
+                showRetryTab();
             }
         }, getActivity());
+    }
+
+    /**
+     * Shown in place of the category tabs when they could not be loaded; tapping it removes it and
+     * asks the server again, so it cannot start a second request while one is running.
+     */
+    private void showRetryTab() {
+        news_category_tab_container.removeAllViews();
+        RelativeLayout retryView = createTabView(RETRY_TAB_TEXT);
+        setTabBottomVisible(retryView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                news_category_tab_container.removeAllViews();
+                gettypedata();
+            }
+        });
+        news_category_tab_container.addView(retryView);
     }
     @Override
     public void onResume() {
